CircleImageView computes its clip shape from the full view bounds and ignores padding. The image itself sits inside the padding, so a padded view gets the wrong shape. A padded circle comes out as a square with shaved corners. A padded rounded type shows square image corners. When the padding leaves no room at all, the view still builds a shape and draws.

Negative corner radii are also stored as they are. The shape should follow the area the image actually occupies, draw nothing when that area is empty, and treat a negative radius as square corners.

Today `onDraw` builds the clip from `getWidth()` and `getHeight()` alone. The circle is centred on the view's middle with half the shorter side as its radius. The rounded rectangle spans `0, 0, getWidth(), getHeight()`. Padding plays no part in either shape. The image view draws its drawable inside the padding, and with the `CENTER_CROP` scale type chosen in the constructor it fills exactly the content box. As soon as a layout gives this view padding, the clip and the image no longer line up.

Take a 100×100 px view with 10 px padding on every side. The content box runs from 10 to 90. The current circle has centre (50, 50) and radius 50. The midpoint of the image's left edge, (10, 50), lies 40 px from the centre, so the flat edge stays. The image corner (10, 10) lies about 56.6 px away, so it is cut off. The result is a square with clipped corners, not a circle.

The rounded type is worse. At density 2 the default 10 dp radius is 20 px, so the corner arc at the top left has its centre at (20, 20). The image corner (10, 10) is only about 14 px from that centre, which puts it inside the clip. The image shows no rounding at all.

The fix I want is to build both shapes from the content box: padding left and top as the origin, and width and height minus the right and bottom padding as the far edge. I put that box into `mRect`, which then serves both branches. The circle uses `mRect.centerX()`, `mRect.centerY()` and half the shorter side of the box. The rounded rectangle uses the box directly. In the example above the circle becomes centre (50, 50) with radius 40, which is exactly the image's inscribed circle. The rounded corners land on the image corners.

I also considered keeping the full-view clip and setting `cropToPadding`. That only trims the image to the padding and would still leave the circle the wrong size, so it does not solve this. With no padding, the content box equals the old full-view rectangle. Views without padding, which is probably the case for the existing invite screen, therefore get exactly the shape they get today.

The content box can be empty or inverted. For example, a 20 px wide view with 15 px padding on each side gives a left edge of 15 and a right edge of 5. In that case there is nothing sensible to clip to. The method returns early without calling `super.onDraw`, so nothing is drawn and there is no inverted rectangle or zero-radius path. The background is drawn outside `onDraw`, so it is unaffected. A view that has simply not been laid out yet, with width and height 0, takes the same exit.

The second input gap is `setBorderRadius` with a negative value. `dp` turns, for example, -5 at density 3 into (int)(-15 + 0.5) = -14, and that is stored as the radius. The platform probably treats a negative corner radius as a square corner, but the stored value is still meaningless. I clamp it with `Math.max(0, …)` so a negative argument explicitly means square corners, and I say so in the method comment. `setType` already ignores a radius of 0 or less, so it needs no change. The class comment gets one sentence saying the shape follows the area inside the padding, because the old description no longer covers this.

Callers such as `setType(1, 5, 3)` followed by `setBorderRadius(5)` behave exactly as before. Neither argument is negative, and only padding changes the geometry. A test should check three things. First, a padded view in circle mode clips to a circle whose radius is half the shorter content side. Second, a padded view in round mode rounds the content corners. Third, a view whose padding exceeds its size draws nothing. It should also check that `setBorderRadius(-5)` followed by a draw gives square corners, and that an unpadded view keeps its current shape.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView clipped to a circle, or to a rounded rectangle whose corner radius is set with
- * setBorderRadius (dp).
+ * setBorderRadius (dp). The shape is fitted to the area inside the padding, where the image is
+ * drawn; if the padding leaves no room, nothing is drawn.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -56,9 +57,9 @@
         invalidate();
     }
 
-    /** Corner radius in dp for TYPE_ROUND. */
+    /** Corner radius in dp for TYPE_ROUND; negative values are treated as 0 (square corners). */
     public void setBorderRadius(int borderRadius) {
-        int px = dp(borderRadius);
+        int px = Math.max(0, dp(borderRadius));
         if (mBorderRadius != px) {
             mBorderRadius = px;
             invalidate();
@@ -67,12 +68,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No room left inside the padding (or not laid out yet): nothing to clip or draw.
+            return;
+        }
+        mRect.set(left, top, right, bottom);
         mClipPath.reset();
         if (mType == TYPE_ROUND) {
-            mRect.set(0, 0, getWidth(), getHeight());
             mClipPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
         } else {
-            mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+            mClipPath.addCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2f, Path.Direction.CW);
         }
         int save = canvas.save();
         canvas.clipPath(mClipPath);
